The notification panel tests repeat the same gesture to open the panel: a drag string from the top edge down to Y+200, followed by ten ticks. It appears four times across three tests, and every tap builds its own click command by hand. A change to how the panel opens, or to how a click is sent, has to be copied into each spot, and a mistyped coordinate in one copy would be easy to miss. Open the panel and tap at offsets through one shared route, so each test reads as its steps. The checks and the coordinates must stay exactly as they are.

Today each test opens the panel with the same two lines. The first is a host.run call with a string built as "drag " plus X + 85 and Y + 10 as the start, and X + 85 and Y + 200 as the end. The second is host.tick(10). The first test does this twice, once before tapping the Pay rent row and again after the twenty-tick wait that lets the panel slide shut. The other two tests do it once each. Every click is also spelled out as "click " + (X + dx) + " " + (Y + dy), with the offsets scattered through string concatenation.

The cause is that the gesture is written inline in each test. Nothing ties the copies together. If the panel ever needs a longer drag or more ticks to settle, four places have to agree. The parentheses and string pieces in each line also bury the only facts that matter here: which offset is tapped, and what the comment says lives there.

I will add two private static helpers at the bottom of the class. The first, openPanel(TestHost host), runs the drag and the ten ticks. The second, tap(TestHost host, int dx, int dy), sends a click at X + dx and Y + dy. They sit next to the tests rather than in PhoneShellSteps. That class probably serves other shell tests, and the pull-down gesture and its coordinates belong to this panel's tests alone. Moving them out would also mean changing a file outside this task.

I considered one helper that does both, opening the panel and tapping. It does not fit. The airplane test taps twice after a single open, and both taps have to hit the same open panel, so the second tap must not reopen it. The first test also waits twenty ticks between the tap and the second open. Keeping open and tap as separate steps preserves that ordering exactly. I also considered constants for each offset, but the trailing comments (second row: Pay rent, airplane card, Clear all, first row) already name the targets. Turning them into fields would move the names away from the one place each is used.

The helpers must produce exactly the same command strings as today. Take the Pay rent tap. Today it sends "click " followed by the value of X + 85, a space, and the value of Y + 178. Under the new lines, tap(host, 85, 178) builds "click " + (X + dx) + " " + (Y + dy) with dx = 85 and dy = 178, which gives the same two sums. The Clear all tap is the same: tap(host, 125, 152) yields X + 125 and Y + 152 as before. openPanel keeps the drag string character for character and still ticks 10. The header comment, which describes a drag to Y+200 followed by ten ticks, stays true.

X and Y are probably ints, since they are added to integer literals and concatenated as numbers. The int parameters therefore give the same arithmetic. If either were a wider type, the sums would still print the same for these small offsets. I still have to check that against PhoneShellSteps when compiling.

Nothing observable to other code changes. The tests keep their names, and the helpers are private. Every assertion stays where it was: assertInstanceOf on f_91080_, assertEquals on the total notification count, the unread count for player_bob, the two airplane mode reads, and the noneMatch check on "hi alice". The comments next to each tap stay on the same logical step, now at the end of a tap call instead of a host.run line. The comment about the panel sliding shut still sits on host.tick(20), which stays inline. That wait is particular to the first test and is not part of opening.

The edge worth guarding is ordering. In the first test the sequence has to stay: open, tap row, assert the calendar screen, tick 20, open again, tap Clear all, assert zero. In the third test the open has to come after unlock, because Bob's text must already be stored when the panel first opens, as its comment says. Both orders are kept, because each helper call replaces exactly the lines it stood for in the same position.

There are no new cases here, since the change is purely structural. Every existing check survives unchanged. The practical benefit is that a future test for another quick-setting card or row can open the panel and tap in two short lines, without copying the drag string yet again.

@@ -30,18 +30,16 @@
             PhoneNotificationStore.addPlayerNotification("Calendar", "Pay rent", "Due now");
             PhoneNotificationStore.addPlayerNotification("Mail", "Letter", "From the city hall");
 
-            host.run("drag " + (X + 85) + " " + (Y + 10) + " " + (X + 85) + " " + (Y + 200));
-            host.tick(10);
-            host.run("click " + (X + 85) + " " + (Y + 178));   // second row: Pay rent
+            openPanel(host);
+            tap(host, 85, 178);   // second row: Pay rent
             // The notification's source name, Calendar, decides which screen opens.
             assertInstanceOf(PhoneCalendarScreen.class, host.client().f_91080_);
 
             host.tick(20);   // the panel slides shut
-            host.run("drag " + (X + 85) + " " + (Y + 10) + " " + (X + 85) + " " + (Y + 200));
-            host.tick(10);
+            openPanel(host);
             // Clear all is checked through the total count in the store, not through what the
             // panel draws.
-            host.run("click " + (X + 125) + " " + (Y + 152));  // Clear all
+            tap(host, 125, 152);  // Clear all
             assertEquals(0, PhoneNotificationStore.getTotalNotificationCount());
         }
     }
@@ -53,11 +51,10 @@
             // The starting state is read rather than assumed, and two toggles restore it, so the
             // test passes whatever airplane mode was on entry.
             boolean airplane = PhoneSettingsStore.isAirplaneModeEnabled();
-            host.run("drag " + (X + 85) + " " + (Y + 10) + " " + (X + 85) + " " + (Y + 200));
-            host.tick(10);
-            host.run("click " + (X + 40) + " " + (Y + 48));    // airplane card
+            openPanel(host);
+            tap(host, 40, 48);    // airplane card
             assertEquals(!airplane, PhoneSettingsStore.isAirplaneModeEnabled());
-            host.run("click " + (X + 40) + " " + (Y + 48));
+            tap(host, 40, 48);
             assertEquals(airplane, PhoneSettingsStore.isAirplaneModeEnabled());
         }
     }
@@ -70,9 +67,8 @@
             // notification when the panel first opens.
             bob.send(new ServerboundPhoneTextPacket("Alice", "hi alice"));
             PhoneShellSteps.unlock(host);
-            host.run("drag " + (X + 85) + " " + (Y + 10) + " " + (X + 85) + " " + (Y + 200));
-            host.tick(10);
-            host.run("click " + (X + 85) + " " + (Y + 165));   // first row: Bob's stored text
+            openPanel(host);
+            tap(host, 85, 165);   // first row: Bob's stored text
             assertInstanceOf(PhoneMessageChatScreen.class, host.client().f_91080_);
             assertEquals(0, PhoneMessagesStore.getUnreadCount("player_bob"));   // the chat built on his thread read it
             // The notification is matched by its text and must be gone, so opening it from the
@@ -80,4 +76,15 @@
             assertTrue(PhoneNotificationStore.getAllNotifications().stream().noneMatch(n -> n.text().equals("hi alice")));
         }
     }
+
+    /** Drags from the top edge of the phone down to Y+200 and lets the panel finish sliding. */
+    private static void openPanel(TestHost host) {
+        host.run("drag " + (X + 85) + " " + (Y + 10) + " " + (X + 85) + " " + (Y + 200));
+        host.tick(10);
+    }
+
+    /** Clicks at the given offset from X and Y. */
+    private static void tap(TestHost host, int dx, int dy) {
+        host.run("click " + (X + dx) + " " + (Y + dy));
+    }
 }
